The test class only partly checks what its comments promise. The launcher test compares the resolved entry names, but it builds Form and CRBProcedureActivity by hard-coded class with no intent, never from the intent each entry actually resolves to. The dialog test claims the second call updates the same dialog, but never checks that it is the same dialog. Nothing checks that the wait dialog can be shown again after a dismiss, or that "0" still means the default text then. Those flows happen every time a screen submits twice, so they should be pinned down.

Today the first test builds a MAIN/LAUNCHER intent limited to the app's package and collects the resolved activity names into a set. It asserts that the set equals exactly Form and CRBProcedureActivity. After that it builds those two classes by name with Robolectric.buildActivity and no intent, and checks one view on each. So the launch that matters, starting the component the package manager resolved with the launcher intent, is never exercised. If an entry's onCreate read something from its starting intent, or the resolved component differed from the class the test names, the test would still pass. The header comment's phrase "builds each one" is also only true by coincidence, because the two classes are typed out by hand.

I want a second launcher test that loops over the ResolveInfo list itself. For each entry it copies the launcher intent and points the copy at entry.activityInfo.packageName and entry.activityInfo.name. It loads the class with Class.forName(...).asSubclass(Activity.class) and starts it through Robolectric.buildActivity(type, launch).setup(). Then it asserts three things: the component class name matches, the activity is not finishing, and its android.R.id.content view is shown. The first test already relies on isShown() after setup(), so using it on the content view is consistent. I also assert that the resolved list is not empty. Without that, a broken query would make the loop pass without checking anything. The method declares throws Exception because of Class.forName.

Both launcher tests need the same package-limited intent, so I move its construction into a small private static launcherIntent(Context) helper. The comment explaining the package limit moves with it. The first test keeps its assertions exactly as they are and only gets its intent from the helper. The set comparison, the continuebtn check and the procedure text check all stay, so nothing is loosened.

I considered folding the per-entry launch into the first test. I keep it separate for two reasons. The first test's set comparison already says which screens exist. The new test says that whatever is declared actually starts. If a third launcher entry appeared, the first test would fail on the set, while the new one would still tell me whether that entry at least starts cleanly. That is a more useful failure split than one long test.

On the dialog side, dialogKeepsOrReplacesItsTextAndDismisses shows "0", expects "Please wait...", then shows "Checking" and expects "Checking". Its comment says the second call replaces the text of the same showing dialog. But dialogText() only reads ShadowDialog.getLatestDialog(). If DialogManger created and showed a brand new dialog on every call, leaving the old one stacked underneath, the test would still pass. I capture the dialog right after the first show and assertSame it against the latest dialog after the second show. Now the comment's claim is actually enforced.

The second gap is what happens after DialogManger.dismiss(). The existing test stops at assertFalse on the latest dialog. Screens like Form probably show the dialog, dismiss it on a response, and show it again on the next submit. That path is never run here. The static helper is shared with FormTest and PaymentTest, which expect "Submitting..." and "Confirming Payment", so the text-replacement behavior matters beyond this class.

The new test builds a Form and shows "Checking", then dismisses and shows "0". Under the current lines nothing asserts what that yields. Under the new test it must be "Please wait...", showing the dialog is back on screen and the earlier "Checking" did not stick. It then shows "Submitting..." and expects exactly that text, dismisses, and asserts the latest dialog is no longer showing.

The edge I am wary of is static state: DialogManger probably holds its dialog statically, and Robolectric does not reset application statics between tests. The new test therefore starts with a show rather than a dismiss, so it never depends on whatever an earlier test left behind. dialogText() itself stays unchanged in signature and behavior, so the FormTest and PaymentTest calls compile and assert as before.

Finally, the header comment describes "the first test" and "the second test" only. That becomes false once there are four tests, so I rewrite it to describe the two launcher tests and the two dialog tests. The imports gain assertSame and java.util.List, both of which the new lines use.

@@ -1,13 +1,16 @@
 /*
- * Checks the app's launcher entries and the shared wait dialog under Robolectric. The first test
- * asks the package manager which activities answer a MAIN/LAUNCHER intent, then builds each one to
- * inspect its screen. The second test drives DialogManger directly. FormTest and PaymentTest also
- * call the static dialogText helper, so its check that the dialog is showing applies there too.
+ * Checks the app's launcher entries and the shared wait dialog under Robolectric. The launcher
+ * tests ask the package manager which activities answer a MAIN/LAUNCHER intent: one compares that
+ * set and inspects the two known screens, the other starts every resolved entry from the intent
+ * the package manager returned. The dialog tests drive DialogManger directly, including showing it
+ * again after a dismiss. FormTest and PaymentTest also call the static dialogText helper, so its
+ * check that the dialog is showing applies there too.
  */
 package com.pribevel.statuscrbchekrke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.pribevel.statuscrbchekrke.Services.DialogManger;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,11 +41,8 @@
     @Test
     public void launcherEntriesOpenFormAndProcedure() {
         Context context = RuntimeEnvironment.getApplication();
-        // Limiting the intent to this package keeps other apps' launcher activities out of the
-        // result, so only this app's entries are compared.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         Set<String> entries = new HashSet<>();
-        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
+        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcherIntent(context), 0)) {
             entries.add(entry.activityInfo.name);
         }
         // Comparing sets ignores the order the entries come back in, and fails if either screen is
@@ -56,14 +57,49 @@
     }
 
     @Test
+    public void everyLauncherEntryStartsFromItsResolvedIntent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent main = launcherIntent(context);
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse(entries.isEmpty());
+        for (ResolveInfo entry : entries) {
+            // Start each entry the way the launcher would: with the MAIN/LAUNCHER intent aimed at
+            // the component the package manager resolved, not at a class named in this test.
+            Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            assertEquals(entry.activityInfo.name, activity.getComponentName().getClassName());
+            assertFalse(entry.activityInfo.name + " finished on launch", activity.isFinishing());
+            assertTrue(entry.activityInfo.name + " shows no content", activity.findViewById(android.R.id.content).isShown());
+        }
+    }
+
+    @Test
     public void dialogKeepsOrReplacesItsTextAndDismisses() {
         Activity activity = Robolectric.buildActivity(Form.class).setup().get();
         // Passing "0" is expected to show the default "Please wait..." text. The second call
         // replaces the text of the same showing dialog.
         DialogManger.show(activity, "0");
+        Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("Please wait...", dialogText());
         DialogManger.show(activity, "Checking");
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals("Checking", dialogText());
+        DialogManger.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogShowsAgainAfterDismissWithFreshText() {
+        Activity activity = Robolectric.buildActivity(Form.class).setup().get();
+        // A dismissed dialog must come back on the next call, and a text from before the dismiss
+        // must not stick: "0" still means the default text.
+        DialogManger.show(activity, "Checking");
+        DialogManger.dismiss();
+        DialogManger.show(activity, "0");
+        assertEquals("Please wait...", dialogText());
+        DialogManger.show(activity, "Submitting...");
+        assertEquals("Submitting...", dialogText());
         DialogManger.dismiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -77,4 +113,12 @@
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Builds the MAIN/LAUNCHER intent limited to this package. Limiting it keeps other apps'
+     * launcher activities out of the result, so only this app's entries are resolved.
+     */
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
 }
